In a content row, the focused card can get lost. If the focused column is past the end of the row, for example after moving down from a longer row, the list scrolls to its last card but no card is highlighted. If the row gains focus before its items have loaded, it stays at the start once they arrive, even when the focused card is far off screen. On a TV the highlight is the only sign of where the user is. A focused row that has cards should always highlight exactly one, and that card should be the one scrolled to, including when items arrive or change in number later.

TvContentRow uses the focused column in two places and treats it differently in each. The effect that moves the list clamps focusedCol with coerceIn(0, items.lastIndex), while the highlight passed to each card tests itemIndex == focusedCol against the raw value. As long as the column is inside the list the two agree. Once it is outside, the row scrolls to a real card and then marks nothing. The comments describe this outcome, so it is known behaviour, but for someone holding a remote it looks as if focus has vanished.

The second problem is in the effect's keys: focusedRow, focusedCol and rowIndex. The body also depends on whether items is empty and on its last index, yet neither is a key. If the row is focused while the list is still empty, the body runs once, skips the scroll and finishes. When the items arrive none of the keys has changed, so the scroll never happens. The same applies when a short list grows: the effect has already settled on the old last card and does not run again.

Both faults have one cause, which is that the row never works out a single answer to the question of which card is focused. I want to compute that index once per composition from focusedRow, focusedCol and the item count, then use it for the scroll and the highlight alike. A null result means no card is focused, either because the row is not focused or because it is empty. Otherwise the result is the column clamped into the list, which is exactly the clamp the scroll applies today.

Take five items, focusedRow true and focusedCol 9. At present the list scrolls to index 4, but the highlight looks for index 9 and finds no card. With the shared index both get 4, so the last card is scrolled to and highlighted. Now take a focused row with focusedCol 7 whose list is empty at first and then receives twelve items. At present the effect skips on the empty list and stays finished, so card 7 is highlighted wherever it happens to lie while the list remains at its start. With the shared index the value goes from null to 7, the effect restarts and the row animates to card 7.

Adding items.size to the existing keys would cure the late scroll, but it would also restart the animation each time items are appended beyond the focused card, and the highlight would still be wrong. Keying on the resolved index is tighter: a list growing from ten to thirty items with column 7 focused resolves to 7 both times, so nothing moves. rowIndex stays as a key, as it is now. Gaining focus still triggers the scroll because the index goes from null to a number, and losing focus takes it back to null, where the body does nothing.

The alternative for the highlight is to leave the column alone and expect callers to clamp it. The row already clamps for scrolling, though, so it has half taken on that job, and it is the one place that surely knows the current item count. The consequence is that a caller passing a column outside the list now sees a card highlighted where it saw none. This includes negative columns, which resolve to the first card, matching where the scroll already goes. A caller that opens a card by its own raw column should probably clamp the same way, and that still has to be checked.

The guard for an empty list must survive, since clamping to a range of 0 to -1 throws. It moves into the calculation, which returns null before it reaches the clamp. The comments that describe the mismatch become false, so the row's description and the effect's comment need to say what now holds.

I make the calculation a small plain function so a unit test can cover it without composing anything. Tests should pin null for an unfocused row and for an empty one, 4 for column 9 of five, 0 for column -1, and an in-range column returned unchanged. A Compose test is worth having for the late arrival: focus an empty row at column 7, supply twelve items, and check that card 7 is displayed.

@@ -56,6 +56,21 @@
 internal val TvBrowsePanelBg = BodleColors.bgSurface.copy(alpha = 0.82f)
 
 /**
+ * Index of the card that counts as focused in a row of itemCount cards, or null when the row is not
+ * focused or has no cards. A column outside the row resolves to the nearest card, so a focused row
+ * with cards always has exactly one focused card.
+ */
+internal fun tvFocusedCardIndex(
+    focusedRow: Boolean,
+    focusedCol: Int,
+    itemCount: Int,
+): Int? {
+    // The empty check has to come first, because coerceIn(0, -1) throws.
+    if (!focusedRow || itemCount == 0) return null
+    return focusedCol.coerceIn(0, itemCount - 1)
+}
+
+/**
  * Fixed-size card whose only focus cue is its border, 2.5dp in the focus colour or 1dp in the
  * normal border colour. The default 118x177 keeps a 2:3 poster ratio.
  */
@@ -120,7 +135,8 @@
 
 /**
  * Each item's first value is the poster URL and its second is the card title. focusedCol only
- * matters while focusedRow is true, and a column outside the list highlights no card.
+ * matters while focusedRow is true. A column outside the list stands for the nearest card, which is
+ * both highlighted and scrolled to.
  */
 @Composable
 internal fun TvContentRow(
@@ -132,14 +148,15 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // Restarts whenever this row gains or loses focus or the focused column changes, so moving
-    // focus within a row animates the list along with it.
-    LaunchedEffect(focusedRow, focusedCol, rowIndex) {
-        // The empty check is required because lastIndex is -1 then, and coerceIn(0, -1) throws.
-        // Example: with 5 items and focusedCol 9, the list scrolls to index 4, but no card is
-        // highlighted since 9 matches no index.
-        if (focusedRow && items.isNotEmpty()) {
-            listState.animateScrollToItem(focusedCol.coerceIn(0, items.lastIndex))
+    // Shared by the scroll and the highlight so they always agree on the card. Example: with 5
+    // items and focusedCol 9, both use index 4.
+    val focusedIndex = tvFocusedCardIndex(focusedRow, focusedCol, items.size)
+    // Restarts whenever this row gains or loses focus or the focused card changes. That includes
+    // items arriving or changing in number after the row was focused, since the index is resolved
+    // against the current list.
+    LaunchedEffect(focusedIndex, rowIndex) {
+        if (focusedIndex != null) {
+            listState.animateScrollToItem(focusedIndex)
         }
     }
 
@@ -164,7 +181,7 @@
                 TvPosterCard(
                     title = cardTitle,
                     imageUrl = poster,
-                    focused = focusedRow && itemIndex == focusedCol,
+                    focused = itemIndex == focusedIndex,
                     modifier = Modifier.padding(vertical = 4.dp),
                 )
             }
